When the server answers a token deletion with a reply that cannot be read or parsed, the exception escapes. The plain variant then throws instead of returning a failed Result, and logout processing is skipped. The callback variant never tells its listener that the request ended, although it has announced the start. A broken reply should count as a failed deletion in both variants: the error is recorded on the login result, and the remaining steps run as they do after a failed request. Good replies, empty replies and failed requests must behave as they do now.

The plain run() wraps only the request itself in runCatching. Reading the body with string() and parsing it happen afterwards, inside deleteTokenResult.onSuccess. That function is not a catching one, so anything thrown in its lambda leaves run() directly. The later comment says that logout processing happens whether the deletion succeeded, failed or returned an empty body, and a malformed reply is the case it overlooks.

WithCallback has the same hole in a different shape. Its runCatching covers api.requestDeleteToken and stores either response or error in a local variable. The line response?.let { parse(it) } then runs with no protection. If parse throws, neither handleLoginError nor the final notifyRequestEnd is reached. The listener has already received notifyRequestStart, so it may well keep showing a progress state for a request that is over.

Such a reply is not exotic. A gateway between the client and the login API can answer with an HTML page while the client expects JSON, and a connection can break while the body is still being read. The code deliberately falls back to errorBody(), so error pages do reach the parser. For the user, an unreadable answer is just another way for the deletion to fail, and it should follow the failure path that already exists.

Take a concrete input for the plain variant: the response type is not XML, and the body is the text "<html>Bad Gateway</html>". Today the request succeeds, so deleteTokenResult is a success. Gson().fromJson then throws a JsonSyntaxException, because it expects an object and finds a string. The exception leaves run(), so the caller gets no Result and processAfterLogout is never called. With the parsing inside the same runCatching, deleteTokenResult is a failure holding that JsonSyntaxException. handleLoginError receives it, processAfterLogout runs, and the caller gets the failed Result.

An empty body is the opposite example, and it must not change. Gson returns null for "", and today return@onSuccess skips both setLoginResultData calls while the Result stays a success. After the move the early exit has to yield the response as the value of the block, so it becomes return@runCatching reply.response. loginResult stays untouched, logout processing runs, and the Result is still a success.

The simplest approach is to widen the existing runCatching in both variants until it covers the request, the reading and the parsing. I prefer this to a second try/catch around the parsing, because that would give each variant two places that call handleLoginError. I also considered mapCatching in place of onSuccess. It would work for both variants, but each would then have two catching steps instead of one. One block with one onFailure is easier to follow, and response and error in WithCallback become unnecessary.

For the plain variant the block must still evaluate to the Response, because run() promises a Result<Response<ResponseBody>>. The block therefore ends with reply.response after the XML and JSON branches. Callers that look at a successful Result get the same object as before. Its body has already been consumed by string(), which is true today as well, and I want the comment at the return to say so.

Both variants also repeat the same fallback: take the body, or the error body if there is none, and read it as a string. They do this outside withContext(Dispatchers.IO), so the reading happens on whatever dispatcher the caller uses. Whether that blocks for long probably depends on how the endpoint buffers its body. Since reading now belongs to the guarded part anyway, I put it next to the request on the IO dispatcher, in one private helper that both variants call.

The helper takes the request as a suspending lambda, because the two API types differ and only their return type is shared. It returns the response together with its text. The text has to travel along because string() can be called only once on a body, while the XML branches still need the headers from the response. A small private class with these two values reads better than a Pair at the places of use. Private members of the outer class are accessible from its nested class, so nothing becomes visible outside DeleteTokenCoroutine.

The two variants differ in details that I leave alone. The plain one compares responseType with ResponseType.XML and passes toMultimap() to setContent, while the nested one compares with ResponseFormat.XML and passes h(). They also use Gson and JsonMapper respectively. Merging the two parsers would mean deciding whether these differences matter, which is a separate question. Each variant keeps its own branches and only takes its text and headers from the shared reply.

Cancellation deserves a careful look, because runCatching also catches CancellationException. That is already so for the request today: a cancelled call goes to handleLoginError, and in WithCallback the following withContext(Dispatchers.Main) then throws because the coroutine is no longer active. I keep that behaviour. It does mean that the promise that every started request is reported as ended holds only while the coroutine is alive, so the comment there should name this exception. One small shift is that a cancellation arriving during the reading is now noticed when the IO block returns.

A wider runCatching also catches mistakes in the parsing code itself, such as a null pointer exception raised while the result is being filled. I accept that, since the request part already catches every Throwable, and the error is handed over rather than dropped. handleLoginError is called with a Throwable in both variants today, so a parsing exception fits its parameter. It probably has a general branch for types it does not know, but which code it records for a JsonSyntaxException still has to be checked.

It is also worth asking whether a broken reply can leave half a result behind. In the JSON branch fromJson throws before either setLoginResultData call, so nothing from the reply is stored before the error is. In the XML branch setContent works on a fresh ResponseData, which reaches the login result only through setResponseData afterwards. If setContent throws, the login result has therefore received no data from the reply either, and no cleanup is needed.

Tests should pin down both variants with a malformed JSON body. For the plain one, run() returns a failure and processAfterLogout is called once. For WithCallback, the listener gets one start and one end, and the error reaches the result before the end. A second group should use a body whose source throws an IOException, with the same expectations. Regression cases should cover a valid reply, an empty body that leaves the login result untouched, an error body that is parsed when there is no normal body, and a request that throws.

@@ -1,10 +1,10 @@
 /*
  * Revokes an access token through the login API and records the server's reply into a LoginResult.
- * run() makes the delete call on the IO dispatcher and wraps any failure in a Result. It then
- * parses the reply as XML or JSON, depending on the repository's response type, and calls
- * processAfterLogout on both the success and failure paths. The nested WithCallback follows the
- * same flow against another API that also takes a refresh token, and reports start and end on the
- * main thread.
+ * run() makes the delete call and reads the reply on the IO dispatcher, then parses the reply as
+ * XML or JSON, depending on the repository's response type. A failure in any of these steps is
+ * wrapped in a Result, and processAfterLogout is called on both the success and failure paths. The
+ * nested WithCallback follows the same flow against another API that also takes a refresh token,
+ * and reports start and end on the main thread.
  */
 package nid.login.repository
 
@@ -34,40 +34,42 @@
     private val reqId: String
 ) {
 
+    /**
+     * The returned Result fails when the request throws, and also when its reply cannot be read or
+     * parsed.
+     */
     suspend fun run(): Result<Response<ResponseBody>> {
-        // A thrown request becomes a failed Result, so the steps below still run instead of the
-        // exception escaping.
+        // Request, reading and parsing share one Result, so the steps below still run when any of
+        // them throws, instead of the exception escaping.
         val deleteTokenResult = runCatching {
-            withContext(Dispatchers.IO) {
+            val reply = fetchReply {
                 api.deleteToken(clientId, clientSecret, accessToken)
             }
-        }
-        deleteTokenResult.onSuccess { response ->
-            // The error body is used when the response has no body
-            val json = (response.body() ?: response.errorBody())?.string()
             if (NidRepository.responseType == ResponseType.XML) {
                 val responseData = ResponseData().apply {
-                    setContent(json, response.headers().toMultimap())
+                    setContent(reply.text, reply.response.headers().toMultimap())
                 }
                 loginResult.setResponseData(responseData)
             } else {
                 // Gson returns null for null or empty input, so an empty reply leaves loginResult
                 // untouched rather than failing here.
-                val dto = Gson().fromJson(json, DeleteTokenDto::class.java) ?: return@onSuccess
+                val dto = Gson().fromJson(reply.text, DeleteTokenDto::class.java)
+                    ?: return@runCatching reply.response
                 loginResult.setLoginResultData(dto.getLoginInfo())
                 loginResult.setLoginResultData(dto.getAdditionalUserInfo())
             }
+            reply.response
         }
-        // A failed call never reaches parsing; the error is recorded on loginResult by the
-        // repository's shared handler.
+        // Whichever step failed, the error is recorded on loginResult by the repository's shared
+        // handler.
         deleteTokenResult.onFailure {
             NidRepository.handleLoginError(loginResult, it)
         }
         // Runs after either branch, so logout processing happens whether the deletion succeeded,
-        // failed or returned an empty body.
+        // failed, returned an empty body or sent a reply that cannot be parsed.
         loginResult.processAfterLogout(context, false, false, reqId, null)
-        // The caller gets the raw response or the exception even though loginResult already
-        // reflects the outcome.
+        // The caller gets the raw response, whose body is already read, or the exception even
+        // though loginResult already reflects the outcome.
         return deleteTokenResult
     }
 
@@ -96,55 +98,60 @@
                 notifyRequestStart(callback, clientId)
             }
 
-            var response: Response<ResponseBody>? = null
-            var error: Throwable? = null
-            // Only one of response and error is set, depending on whether the IO call returned or
-            // threw.
+            // Covers the request as well as reading and parsing its reply, so a failure in any of
+            // them is recorded on result and the run goes on to the end notification.
             runCatching {
-                withContext(Dispatchers.IO) {
+                val reply = fetchReply {
                     api.requestDeleteToken(
                         clientSecret = clientSecret,
                         accessToken = accessToken,
                         refreshToken = refreshToken,
                     )
                 }
+                parse(reply)
             }
-                .onSuccess { response = it }
-                .onFailure { error = it }
-
-            response?.let { parse(it) }
-            error?.let { companion.handleLoginError(result, it) }
+                .onFailure { companion.handleLoginError(result, it) }
             // Reached on both the success and failure paths, so every started request is also
-            // reported as ended.
+            // reported as ended, unless its coroutine is cancelled.
             withContext(Dispatchers.Main) {
                 notifyRequestEnd(result, context, clientId, callback)
             }
         }
 
         /**
-         * Like run() above, falls back to the error body when there is no body; output may be null
-         * if both are absent.
+         * Stores the reply in result. An exception thrown here is handled by run() like a failed
+         * request.
          */
-        private fun parse(response: Response<ResponseBody>) {
-            val output =
-                if (response.body() != null) {
-                    response.body()?.string()
-                } else {
-                    response.errorBody()?.string()
-                }
-
+        private fun parse(reply: Reply) {
             // This comparison uses ResponseFormat, while the outer run() compares against
             // ResponseType.
             if (companion.responseType == ResponseFormat.XML) {
                 val responseData = ResponseData()
-                responseData.setContent(output, response.headers().h())
+                responseData.setContent(reply.text, reply.response.headers().h())
                 result.setResponseData(responseData)
             } else {
                 // A null mapping result leaves result unchanged and skips both data updates.
-                val dto = JsonMapper().fromJson(output, DeleteTokenDto::class.java) ?: return
+                val dto = JsonMapper().fromJson(reply.text, DeleteTokenDto::class.java) ?: return
                 result.setLoginResultData(dto.loginInfo)
                 result.setLoginResultData(dto.additionalUserInfo)
             }
         }
     }
+
+    /** A response together with its text, because the body can be read only once. */
+    private class Reply(val response: Response<ResponseBody>, val text: String?)
+
+    private companion object {
+
+        /**
+         * Makes the request and reads its reply, both on the IO dispatcher. The error body is used
+         * when the response has no body; the text is null if both are absent.
+         */
+        suspend fun fetchReply(request: suspend () -> Response<ResponseBody>): Reply =
+            withContext(Dispatchers.IO) {
+                val response = request()
+                val body = response.body() ?: response.errorBody()
+                Reply(response, body?.string())
+            }
+    }
 }
